The break reminder's background changes color every half second, even for users who have turned animations off in the system settings. For people who avoid flashing or moving content, that full-screen flashing is uncomfortable, and the screen offers no way to stop it. The reminder should respect that setting and show one steady color, while everyone else keeps the flashing they have today.

The flashing comes from a LaunchedEffect that waits 500 ms and then loops, assigning backgroundColor from reminderType.colors at index ++i % reminderType.colors.size on every tick. While model.running is true, the same tick also passes that color to setSystemBarsColor, so the bars flash together with the background. Nothing in the loop consults a user preference. The color change is a plain state assignment followed by a delay, not a Compose or platform animation, so the system's animation setting has no effect on it by itself. The loop has to ask for the setting explicitly.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE, which becomes 0 when the user removes animations in the accessibility settings. I read it with getFloat and a default of 1f, so a device where the value was never written keeps flashing as it does now. Only a scale of exactly 0 stops the cycle. A scale of 0.5 or 2 means the user wants animations at another speed, and I leave the 500 ms interval alone in that case. LocalView is already in use in this code, and its context provides the content resolver, so Settings is the only new import.

The obvious alternative is to skip the loop entirely when animations are off. I decide against it because each tick also picks up a changed reminderType and recolors the system bars. Without the loop, a reminder whose type changes on resume would keep the previous type's color. Keeping the loop and choosing index 0 preserves both behaviors. Reading the scale inside the loop also means that a change made while the reminder is up is honored at the next tick. One settings lookup every half second is cheap.

With three colors and a scale of 1, the present code shows indices 0, 1, 2, 0, 1, and the new code gives the same sequence because the expression on that path is unchanged. With a scale of 0, the present code still produces 0, 1, 2, 0, 1, whereas the new code produces 0 every time. If the user turns animations off while index 2 is showing, the next tick returns to index 0 and stays there. Because i does not advance in the meantime, turning animations back on continues with the index after 2, which is 0 again, and then 1.

The comments that describe unconditional cycling need to mention the steady case too. A test should set the scale to 0, move the clock through several 500 ms ticks and check that the background stays at the first color. It should then change the reminder type and check that the first color of the new type appears at the next tick. A second case with a scale of 1 should pin the existing sequence, including the wrap back to index 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen break reminder whose background flashes through the current reminder type's
- * colors while the screen is kept on; the user swipes up to dismiss it or taps a button to snooze
- * it. ReminderScreen keeps the reminder type and time as state, refreshed from the model on
+ * colors, or keeps to the first one if system animations are off, while the screen is kept on; the
+ * user swipes up to dismiss it or taps a button to snooze it.
+ * ReminderScreen keeps the reminder type and time as state, refreshed from the model on
  * resume. Its effects recolor the system bars while it is shown and reset them to the theme color
  * when it leaves. Content lays out the text and the snooze button, and snooze calls the current
  * service with the same reminder time before running a callback that resets the navigation bar.
  */
 package net.rentatec.workbreak.ui.screens
 
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
@@ -57,7 +59,8 @@
 import net.rentatec.workbreak.ui.WorkBreakTheme
 
 /*
- * Full-screen reminder that cycles through the reminder colors; swiping up dismisses it.
+ * Full-screen reminder that cycles through the reminder colors, or shows only the first one when
+ * system animations are off; swiping up dismisses it.
  */
 @Composable
 fun ReminderScreen(model: WorkBreakModel) {
@@ -86,14 +89,25 @@
     }
 
     // Every 500 ms this picks the next color, starting at index 1. With three colors the indices
-    // go 0 (initial), 1, 2, 0, 1 and so on. Each tick reads reminderType again, so a type changed
-    // on resume takes effect at the next tick. The system bars follow only while model.running is
-    // true. The loop stops when the effect is cancelled as the screen leaves composition.
+    // go 0 (initial), 1, 2, 0, 1 and so on. If the user has turned system animations off, the
+    // animator duration scale is 0; every tick then picks index 0 and the background stays steady.
+    // Each tick reads the scale and reminderType again, so a setting changed meanwhile or a type
+    // changed on resume takes effect at the next tick. The system bars follow only while
+    // model.running is true. The loop stops when the effect is cancelled as the screen leaves
+    // composition.
+    val contentResolver = LocalView.current.context.contentResolver
     LaunchedEffect(Unit) {
         var i = 0
         delay(500)
         while (true) {
-            backgroundColor = reminderType.colors[++i % reminderType.colors.size]
+            // A scale that was never set counts as 1, the normal animation speed.
+            val animatorScale = Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            val colorIndex = if (animatorScale == 0f) 0 else ++i % reminderType.colors.size
+            backgroundColor = reminderType.colors[colorIndex]
             if (model.running) {
                 systemUiController.setSystemBarsColor(backgroundColor)
             }
